Looking up the lock for a URI makes every caller queue on one engine-wide monitor, even when the URIs have nothing to do with each other. Starting many transfers from several threads therefore serialises on bookkeeping. Lookups for unrelated URIs should mostly proceed in parallel, while equal URIs still get the same lock and entries stay weakly held, so that busy transfer starts do not hold each other up.

getLockForUri keeps all its locks in one WeakHashMap and wraps both the lookup and the insert in synchronized (uriLocks). That is correct, but the monitor covers the whole engine: a thread asking about one URI waits for a thread asking about a completely different one. DataTransfer passes the result of getLockForUri along with the uriKey when it prepares a task, so this sits on the path of starting transfers. The section is short, yet it can also include table growth and the clearing of stale weak entries, and everyone else waits through that too.

A read/write lock looks tempting because most calls may be plain lookups, but it does not fit: WeakHashMap.get can itself remove stale entries, so concurrent readers are not safe. A ConcurrentHashMap would hold its keys strongly and lose the weak behaviour the comment in getLockForUri describes. I prefer to keep WeakHashMap and its monitor exactly as they work now, and split the single map into eight, choosing one from the hash of the URI. Equal strings have equal hashes, so a given URI always reaches the same map and the guarantee of one lock per URI holds.

Take "a" and "b", whose hash codes are 97 and 98. Today both go through the same monitor. With the high half of the hash folded in and the low three bits kept, "a" goes to index 1 and "b" to index 2, so the two lookups no longer touch each other. "i", with hash 105, also lands on index 1 and still shares a monitor with "a", but it keeps its own entry and its own ReentrantLock. Contention becomes less likely, not impossible, and the gain depends on how many threads start transfers at once.

A null URI works today because WeakHashMap accepts a null key, so the index calculation has to treat null as hash 0 instead of dereferencing it. The cost is seven more small maps per engine, and stale entries in a map that is rarely used linger until that map is next touched; eight keeps both modest. stop has to clear every map now. I take each map's monitor while doing so, since the present clear runs without it and could overlap a lookup; the monitor is only ever held for brief map work, so stop barely waits. The class comment speaks of a single WeakHashMap and of clearing both maps, so it needs to follow.

A test should pin down that two distinct but equal String instances return the same lock while the first is still referenced, that "a" and "i" return different locks despite sharing an index, that null returns the same lock twice, and that after stop a URI gets a fresh lock. A URI whose hash code is negative is worth including as well, because the index must stay within the array; masking the low bits ensures that where a remainder would not.

@@ -1,8 +1,9 @@
 /*
  * Runs DataTransferTask objects on the configured executor and tracks them by task id in a
  * synchronized map, which DataTransfer queries for duplicates, resets and stops. It also hands out
- * one ReentrantLock per URI key, kept in a WeakHashMap guarded by its own monitor. stop shuts down
- * the executor only when the configuration did not supply a custom one, then clears both maps.
+ * one ReentrantLock per URI key, kept in one of several WeakHashMaps chosen by the key's hash, each
+ * guarded by its own monitor. stop shuts down the executor only when the configuration did not
+ * supply a custom one, then clears the locks and the task map.
  */
 package com.nd.smartcan.datatransfer;
 
@@ -27,8 +28,10 @@
 	final DataTransferConfiguration configuration;
 	// 任务线程池
 	private Executor taskExecutor;
-	// 相同的uri 就使用同一把锁来处理
-	private final Map<String, ReentrantLock> uriLocks = new WeakHashMap<String, ReentrantLock>();
+	// uri锁的分段数, 必须是2的幂
+	private static final int URI_LOCK_STRIPES = 8;
+	// 相同的uri 就使用同一把锁来处理, 按uri的hash分段存放, 减少不同uri之间的竞争
+	private final Map<String, ReentrantLock>[] uriLocks = createUriLocks();
 	// 任务
 	private final Map<String, DataTransferTask> mTaskMap = Collections
 			.synchronizedMap(new HashMap<String, DataTransferTask>());
@@ -112,22 +115,38 @@
 		if (!configuration.customExecutor) {
 			((ExecutorService) taskExecutor).shutdownNow();
 		}
-		uriLocks.clear();
+		for (Map<String, ReentrantLock> locks : uriLocks) {
+			synchronized (locks) {
+				locks.clear();
+			}
+		}
 		mTaskMap.clear();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, ReentrantLock>[] createUriLocks() {
+		Map<String, ReentrantLock>[] stripes = new Map[URI_LOCK_STRIPES];
+		for (int i = 0; i < stripes.length; i++) {
+			stripes[i] = new WeakHashMap<String, ReentrantLock>();
+		}
+		return stripes;
 	}
 
 	/**
 	 * 获取一个可同步访问的Lock的根据相同的uri,控制同一个uri的同步访问
 	 */
 	ReentrantLock getLockForUri(String uri) {
+		// Equal URIs have equal hashes and so always use the same map; null counts as hash 0.
+		int hash = uri == null ? 0 : uri.hashCode();
+		Map<String, ReentrantLock> locks = uriLocks[(hash ^ (hash >>> 16)) & (URI_LOCK_STRIPES - 1)];
 		// WeakHashMap is not thread-safe, so lookup and insert happen under its monitor. An entry
 		// can be dropped once nothing else references its key string, after which the next call
 		// for that URI creates a new lock.
-		synchronized (uriLocks) {
-			ReentrantLock lock = uriLocks.get(uri);
+		synchronized (locks) {
+			ReentrantLock lock = locks.get(uri);
 			if (lock == null) {
 				lock = new ReentrantLock();
-				uriLocks.put(uri, lock);
+				locks.put(uri, lock);
 			}
 			return lock;
 		}
